The store statistics list shows every merchant returned for the period, and there is no way to narrow it. When a store has many merchants, the user has to scroll the whole list to find one by name. The list should be able to show only the merchants whose name contains a search text. Matching should ignore letter case and surrounding spaces, and an empty text should bring every row back. The caller's list must still be the source, so rows that change there still show once the adapter is notified.

Right now the adapter is a thin window over the caller's `ArrayList<StoreStatisticsResult.Lists>`. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` indexes `records` directly for the merchant name, total fee and count. Every row the caller hands in is always on screen, in the caller's order, and the adapter has no notion of a subset. That is the gap: any search box the activity might add has nothing to drive.

I want a filter on the merchant name, kept inside the adapter. Positions then mean "position among the rows that match", and `getCount`, `getItem` and `getView` all have to agree on that. Otherwise the list view would ask for rows that do not exist, or draw the wrong merchant. So I keep a second list, `visible`, that holds references to the matching records in their original order. All three methods read from it instead of from `records`.

The code suggests a few other routes. I could have the activity filter its own list and pass a fresh one in. That spreads name-matching logic into callers, and it breaks the current arrangement where the activity keeps one list and just notifies the adapter. I could also implement `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later, which is more machinery and more timing cases than a list of merchant rows needs. A plain synchronous method that stores the text and notifies is enough, and it keeps the caller's list as the single source.

Keeping the caller's list authoritative is the subtle part. Today, changes to `records` show up as soon as the adapter is notified, because every call reads the list fresh. With a cached `visible` list, that only stays true if the cache is rebuilt on notification. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each one recomputes `visible` from `records` under the current filter and then calls the superclass. The constructor builds `visible` once, so an adapter that is never filtered shows exactly what it showed before. The activity builds the adapter with `new AdapterStoreStatistics(this, records)`, and it probably notifies after reloading, so it needs no change. I also update the header comment, which currently says the list "is read directly on every call". That would no longer be literally true.

For matching, the filter text is trimmed, and a null or blank text clears the filter, which I store as `null`. Otherwise the text is lower-cased with `Locale.ROOT`. Each merchant name is lower-cased the same way and checked with `contains`. `Locale.ROOT` avoids locale-specific case rules changing results on some devices. Chinese names are unaffected by case folding, and mixed names with Latin letters still match either way. I read the name through `Object` and `String.valueOf`, so the check works whatever type `getMerchant_name` returns. A null name never matches a non-empty filter; it is not turned into the text "null".

Some edge cases. With no filter, `matchesFilter` returns true without touching the record, so a list with odd entries behaves as before. If the filter matches nothing, `getCount` is 0 and the list is simply empty. `getItemId` still returns the position, which now means the position in the filtered rows. `hasStableIds` is not overridden, so the list view does not rely on ids staying fixed across filter changes. One more point: if the caller changes `records` but never notifies, `getCount` stays consistent with what is drawn instead of drifting. That list-view contract required a notification anyway.

An example. Suppose `records` holds merchants named "Tea House", "Noodle Bar" and "teashop". Today `getCount` is 3, and position 1 draws "Noodle Bar". After setting the filter to " TEA ", the text becomes "tea". "Tea House" lowercases to "tea house" and matches, "noodle bar" does not, and "teashop" does. `getCount` becomes 2, position 0 draws "Tea House" and position 1 draws "teashop". Setting the filter to "  " or null returns to 3 rows in the original order.

The getView body changes only in where the item comes from. It takes `visible.get(position)` once and reads the name, fee and count from that item. The `"" +` concatenation stays as it is, so the fee and count text is unchanged. The comment about reading straight from the list is reworded to say the row comes from the shown rows.

Tests should pin down several things. An unfiltered adapter reports the same count and items as the list. Filtering is case-insensitive and ignores surrounding spaces. A blank or null filter restores every row in order. After the caller adds or removes a record and calls `notifyDataSetChanged`, the count reflects the change under the active filter. Records with a null name are skipped while a filter is set and shown when it is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows per-merchant statistics rows: the merchant name, the total fee collected and the number of
  * transactions. It has no click handling. Rows are recycled through a holder cached in each view's
- * tag. The caller's list is read directly on every call, so changes to it show after the adapter
- * is notified.
+ * tag. The rows can be narrowed to merchants whose name contains a search text. The caller's list
+ * is read again whenever the adapter is notified, so changes to it show after that.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -17,29 +17,75 @@
 import com.yl.shuazhanggui.json.StoreStatisticsResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterStoreStatistics extends BaseAdapter {
     private Context context;
     private ArrayList<StoreStatisticsResult.Lists> records;
+    // The rows shown: the records whose merchant name matches nameFilter, in the caller's order.
+    private final ArrayList<StoreStatisticsResult.Lists> visible = new ArrayList<StoreStatisticsResult.Lists>();
+    // Lower-cased search text, or null when every merchant is shown.
+    private String nameFilter;
 
     public AdapterStoreStatistics(Context context, ArrayList<StoreStatisticsResult.Lists> records) {
         this.context = context;
         this.records = records;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the merchants whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every merchant again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are worked out again first.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (StoreStatisticsResult.Lists record : records) {
+            if (matchesFilter(record)) {
+                visible.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StoreStatisticsResult.Lists record) {
+        if (nameFilter == null) {
+            return true;
+        }
+        Object name = record.getMerchant_name();
+        return name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
@@ -58,14 +104,14 @@
             //这个方法调用的是 convertView 的 tag
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads straight from the list by position rather than through getItem. Both return the
-        // same element.
-        holder.merchant_name.setText(records.get(position).getMerchant_name());
+        // Takes the row from the shown rows by position, the same element getItem returns.
+        StoreStatisticsResult.Lists item = visible.get(position);
+        holder.merchant_name.setText(item.getMerchant_name());
 
         // Concatenating with "" makes any value type into a String. A bare int passed to setText
         // would instead be taken as a string resource id.
-        holder.amount_collected.setText("" + records.get(position).getTotal_fee());
-        holder.number_pens.setText("" + records.get(position).getTotal_count());
+        holder.amount_collected.setText("" + item.getTotal_fee());
+        holder.number_pens.setText("" + item.getTotal_count());
 
         return convertView;
     }
